Competition entries carry all their counts (monthly first, second and third places, weekly first places, praise and reads) as strings. Anyone who wants to show entries as a ranking has to parse each count by hand. Comparing the strings directly puts "10" below "9", and a missing or malformed count has no agreed meaning. The entry itself should offer these counts as numbers and define one standard best-first order for a list of entries. Missing or non-numeric counts should count as zero. The existing string properties and how entries are read from data must not change.

Today the class is a plain holder of eleven String fields with a getter and setter for each. Six of those fields are counts: honor_month_first_num, honor_month_second_num, honor_month_third_num, honor_week_first_num, praise_num and read_num. The comment on honor_month_first_num already states the trap. The values are held as text, so "10" sorts below "9", and callers are told to parse before ranking. Nothing in the class helps with that. Every screen that ranks competition entries has to write its own parsing and its own ordering, and each may do it differently.

The strings most likely arrive as they are from a JSON response that is mapped onto these fields by name. So the fields have to stay Strings and keep their names. Changing the field types to int would push malformed or empty values into the mapping step and could break how a whole Video is read, since Video keeps a list of these entries. The getters and setters also stay exactly as they are, because code such as the activity that holds a List<CompetitionList> probably reads them directly.

What I want is a numeric view next to the string fields, plus one comparator that encodes the ranking. I will add one int accessor per count: honorMonthFirstCount, honorMonthSecondCount, honorMonthThirdCount, honorWeekFirstCount, praiseCount and readCount. I deliberately avoid the get prefix. Bean-style serializers treat getX methods as properties, and a new getPraiseCount could appear as an extra praiseCount key whenever an entry is written back out. Methods without the prefix are ignored by such tools, and Gson looks only at instance fields, so the stored and transmitted shape stays the same.

All six accessors go through one private static parseCount helper. A null value gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. Treating missing and malformed values as zero is the least surprising choice for a ranking: an entry with no recorded honors should sit below one that has some, not throw and not float to the top. The cost is that a value the server meant as a number but wrote as "12.0" or as something beyond the int range also reads as 0. Counts of places and praise are whole numbers and read counts are very unlikely to pass two billion, so int is enough. Negative strings parse as negative numbers and are left that way; I have no reason to invent a clamp.

The ordering is a public static final Comparator named HONOR_RANKING. It compares monthly first places first, then monthly second places, then monthly third places, then weekly first places, then praise, then reads. Every key is descending, so the entry with more of a thing comes first. A later key is consulted only when all earlier keys tie. The medal-table order is what the field names suggest: a first place outweighs any number of second places. Praise and reads serve as tie-breakers after the honors. If all six keys tie, compare returns 0. With Collections.sort, which is a stable sort, tied entries then keep the order the server gave them.

I write the comparator as an anonymous class with a small compareDescending helper rather than with lambdas or Comparator.comparing. The class sits in an Android app, and the chained comparator methods need a newer Java API level than a plain Comparator implementation does. The helper avoids the subtraction trick, which can overflow for large int values and produce a wrong sign. It returns -1 when the first value is larger, 1 when it is smaller and 0 otherwise.

For convenience I also add a static sortByHonor(List<CompetitionList>) that sorts the given list in place with HONOR_RANKING. That is the call a screen actually wants, and it keeps Collections.sort and the comparator choice in one place. I do not guard against a null list or null elements. The comparator reads fields of both arguments, so a null element fails with a NullPointerException, just as it would with any comparator that touches its arguments. Callers holding a possibly absent list already have to check it before iterating.

An example shows the difference. Take two entries, A with honor_month_first_num "10" and B with "9", all other counts "0". Comparing the strings puts A after B because '1' is less than '9'. With HONOR_RANKING, honorMonthFirstCount gives 10 for A and 9 for B, compareDescending(10, 9) returns -1, and A ranks first. A second example: C has honor_month_first_num null and praise_num "500", and D has honor_month_first_num "1" and praise_num "3". C's first-place count parses to 0 and D's to 1, so D ranks above C however much praise C has. Only when two entries tie on all four honor counts does praise decide.

The new imports are java.util.Collections, java.util.Comparator and java.util.List. The static field is initialised when the class loads. It refers to instance methods and to the private static helpers declared later in the class, which is legal because those are only called when compare runs. The comment on honor_month_first_num must change. It currently tells readers to parse the values themselves, and it should instead point them at HONOR_RANKING and the numeric count methods. The toString comment stays true, because no instance fields are added and toString still prints the same eleven.

LoveSongCompetitionInfo repeats these eleven fields, and it might eventually want the same ranking. The two classes share no supertype, though, and I am keeping this change to this class. Introducing a shared base would touch that class and every place that copies between them.

A test should pin down the parsing edges: null, the empty string, " 7 " with surrounding spaces, "abc" and "12.0" should give 0, 0, 7, 0 and 0. It should check that "10" ranks above "9" on monthly first places. Each tie-break level needs its own case: equal first places decided by second places, and so on down to read_num. Two entries equal on all six counts should compare as 0 and keep their relative order after sortByHonor. Finally, the string getters should still return exactly what was set, including values like "abc" that the numeric view reads as 0.

@@ -4,6 +4,10 @@
  * and adds six more, but the two classes share no supertype.
  */
 package com.evteto.bean.video.homelist;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompetitionList {
 	/**
@@ -14,8 +18,8 @@
 	private String cjl_zgqgh_love_song_id;
 	private String headimage;
 	/**
-	 * Held as strings like the other counts, so "10" compares below "9" as text; parse them before
-	 * ranking entries.
+	 * Held as strings like the other counts, so "10" compares below "9" as text; rank entries with
+	 * HONOR_RANKING or the numeric count methods instead of comparing these strings.
 	 */
 	private String honor_month_first_num;
 	private String honor_month_second_num;
@@ -28,6 +32,34 @@
 	 * Only the image is carried here, not the video value that LoveSongCompetitionInfo also has.
 	 */
 	private String user_sing_video_image;
+	/**
+	 * Orders entries best first: more monthly first places, then more monthly second places, then
+	 * more monthly third places, then more weekly first places, then more praise and finally more
+	 * reads. Missing or non-numeric counts rank as 0. Entries equal on all six compare as 0 and keep
+	 * their order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<CompetitionList> HONOR_RANKING = new Comparator<CompetitionList>() {
+		@Override
+		public int compare(CompetitionList a, CompetitionList b) {
+			int result = compareDescending(a.honorMonthFirstCount(), b.honorMonthFirstCount());
+			if (result == 0) {
+				result = compareDescending(a.honorMonthSecondCount(), b.honorMonthSecondCount());
+			}
+			if (result == 0) {
+				result = compareDescending(a.honorMonthThirdCount(), b.honorMonthThirdCount());
+			}
+			if (result == 0) {
+				result = compareDescending(a.honorWeekFirstCount(), b.honorWeekFirstCount());
+			}
+			if (result == 0) {
+				result = compareDescending(a.praiseCount(), b.praiseCount());
+			}
+			if (result == 0) {
+				result = compareDescending(a.readCount(), b.readCount());
+			}
+			return result;
+		}
+	};
 	public String getCjl_zgqgh_love_song_competition_id() {
 		return cjl_zgqgh_love_song_competition_id;
 	}
@@ -70,6 +102,22 @@
 	public void setHonor_week_first_num(String honor_week_first_num) {
 		this.honor_week_first_num = honor_week_first_num;
 	}
+	/** honor_month_first_num as a number, 0 when it is missing or not a whole number. */
+	public int honorMonthFirstCount() {
+		return parseCount(honor_month_first_num);
+	}
+	/** honor_month_second_num as a number, 0 when it is missing or not a whole number. */
+	public int honorMonthSecondCount() {
+		return parseCount(honor_month_second_num);
+	}
+	/** honor_month_third_num as a number, 0 when it is missing or not a whole number. */
+	public int honorMonthThirdCount() {
+		return parseCount(honor_month_third_num);
+	}
+	/** honor_week_first_num as a number, 0 when it is missing or not a whole number. */
+	public int honorWeekFirstCount() {
+		return parseCount(honor_week_first_num);
+	}
 	public String getSong_name() {
 		return song_name;
 	}
@@ -88,11 +136,38 @@
 	public void setRead_num(String read_num) {
 		this.read_num = read_num;
 	}
+	/** praise_num as a number, 0 when it is missing or not a whole number. */
+	public int praiseCount() {
+		return parseCount(praise_num);
+	}
+	/** read_num as a number, 0 when it is missing or not a whole number. */
+	public int readCount() {
+		return parseCount(read_num);
+	}
 	public String getUser_sing_video_image() {
 		return user_sing_video_image;
 	}
 	public void setUser_sing_video_image(String user_sing_video_image) {
 		this.user_sing_video_image = user_sing_video_image;
+	}
+	/**
+	 * Sorts the given entries in place by HONOR_RANKING, best first.
+	 */
+	public static void sortByHonor(List<CompetitionList> entries) {
+		Collections.sort(entries, HONOR_RANKING);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int compareDescending(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
 	}
 	@Override
 	public String toString() {
